When a gallery image fails to load, the loading placeholder disappears and nothing takes its place. The user has no way to load it again from there, because a tap only ever calls the slider callback. On a flaky connection, one dropped request therefore leaves a hole in the gallery.

After a failed load, please keep the placeholder drawable visible and let a tap on it load the image again instead of opening the slider. In every other state a tap should open the slider as it does today. This should work whichever image loader the remote-config flag selects.

Both branches build an `ImageRequest` with `.placeholder(R.drawable.image_placeholder)` and `.crossfade(true)`, and neither sets an error drawable. In Coil, the placeholder only covers the loading phase. When the request ends in an error and no error drawable is set, there is nothing left to paint. The width still comes from `fillMaxWidth()`, but the height then depends on the parent, so the image probably collapses unless the parent fixes a height.

The second half of the problem is that the code never learns about the failure. Neither `AsyncImage` call passes an error callback, and the `clickable` handler always runs `onSliderItemClicked.invoke()`. Coil does not repeat a failed request by itself, and recomposing with an equal request does not restart it either. The image therefore stays empty until its URL changes or it leaves the composition and comes back.

The two halves belong together. A retry by tap needs something visible with a size to tap on, so the error drawable comes first. I reuse `image_placeholder`, because it is already there and keeps the layout steady between loading, failing and loading again. The cost is that a failed image looks the same as a loading one. I accept that here, since a distinct error drawable would be a new asset and a design decision.

For the state I need two values. `loadFailed` records that the current URL ended in an error, and it is remembered with `item.url` as its key, so a different URL starts out as not failed. `loadAttempt` is a counter whose only job is to force a new load. It needs no URL key, because a changed URL already produces a different request, and resetting the counter would only recreate the image once more for no benefit.

To force the load, I wrap the image in `key(loadAttempt)`. When the counter changes, Compose discards the old `AsyncImage` together with its failed painter and composes a fresh one, which issues its request anew. The alternative is to vary the request itself, for instance with an extra parameter on the builder. That relies on how Coil compares requests when it decides whether to restart, and I would have to take care that the parameter does not leak into the memory cache key. `key` depends on neither.

Wrapping suggests a split: `ProductImage` keeps the state and the loader, and a private composable, `ProductImageContent`, holds the flag check and the two `AsyncImage` calls. The loader stays outside the `key` block on purpose. It comes from `remember { AppImageLoader.get(context, true) }`, and inside the block every retry would obtain it again. So I pass it down as an `ImageLoader`, which needs one import, and the branch comment that says the loader is obtained above has to be reworded. The remote-config flag is read in the inner composable, so a retry also picks up its current value, which seems harmless.

Take a URL whose request fails because the connection is down. Today the placeholder shows during loading, then nothing is painted, and a tap that does reach the image calls `onSliderItemClicked` once and loads nothing. With the new code the placeholder stays, and `onError` sets `loadFailed` to true. The first tap sets it back to false and moves `loadAttempt` from 0 to 1, so the image is requested again and the slider callback is not called. If the second request succeeds, the picture crossfades in and the next tap calls `onSliderItemClicked`. For a URL that loads at the first attempt, `loadFailed` stays false, `loadAttempt` stays 0, and every tap goes to the slider as before.

Some edge cases follow from clearing `loadFailed` at the moment of the tap. While the retry is running, a further tap opens the slider, which matches how a tap behaves during the first load, and it also means that quick double taps do not stack up reloads. If the retry fails too, `onError` sets the flag again and the next tap starts attempt 2, so there is no limit on retries, but each one needs a user action. The visible change for callers is that `onSliderItemClicked` is not invoked for a tap on a failed image. A screen that counts taps through that callback would notice this, though I think it is the right meaning for a callback that opens the slider.

A Compose test should use an image loader that fails on the first request and succeeds on the second. It should check that the first tap after the failure leaves the callback count at 0 and triggers a second request, and that a tap after the success raises the count to 1. A second case should swap a failed item for one with another URL and check that the first tap goes straight to the callback. The failure case should run with `gifLoaderEnabled` both on and off, because the two `AsyncImage` calls are separate and each needs its own `.error` and `onError`.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery item's image from its URL with Coil, cropped to full width and shifted 4.dp
- * down. It shows a placeholder drawable while loading and crossfades in when loaded. A tap on the
- * image calls the slider click callback, and the image carries an automation tag built from the
+ * down. It shows a placeholder drawable while loading and after a failed load, and crossfades in
+ * when loaded. A tap on the image calls the slider click callback, or loads the image again if the
+ * last load failed. The image carries an automation tag built from the
  * test tag and index. A remote-config flag decides whether the app's own image loader is used or
  * Coil's default one.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -39,22 +45,60 @@
     // recompositions. It is built even when the flag is off and is then simply ignored.
     val imageLoader = remember { AppImageLoader.get(context, true) }
 
+    // A failure belongs to one URL, so a new URL starts out as not failed.
+    var loadFailed by remember(item.url) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Coil does not repeat a failed request on its own. A new key discards the failed image and
+    // composes a fresh one, which requests the URL again.
+    key(loadAttempt) {
+        ProductImageContent(
+            item = item,
+            imageLoader = imageLoader,
+            onImageClicked = {
+                if (loadFailed) {
+                    loadFailed = false
+                    loadAttempt++
+                } else {
+                    onSliderItemClicked.invoke()
+                }
+            },
+            onLoadFailed = { loadFailed = true },
+            index = index,
+            testTag = testTag
+        )
+    }
+}
+
+@Composable
+private fun ProductImageContent(
+    item: GalleryItem,
+    imageLoader: ImageLoader,
+    onImageClicked: () -> Unit,
+    onLoadFailed: () -> Unit,
+    index: Int,
+    testTag: String
+) {
+    val context = LocalContext.current
+
     // The flag is read at composition time. A change only takes effect when this composable
     // recomposes.
     if (EvmerelRemoteConfigs.gifLoaderEnabled) {
-        // This branch passes the app loader obtained above. The request, modifiers and crop
+        // This branch passes the app loader it is given. The request, modifiers and crop
         // scaling are otherwise the same as in the other branch.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.url)
                 .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onError = { onLoadFailed.invoke() },
             modifier = Modifier
                 .clickable(
                     onClick = {
-                        onSliderItemClicked.invoke()
+                        onImageClicked.invoke()
                     }
                 )
                 .fillMaxWidth()
@@ -70,12 +114,14 @@
             model = ImageRequest.Builder(context)
                 .data(item.url)
                 .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onError = { onLoadFailed.invoke() },
             modifier = Modifier.clickable(
                     onClick = {
-                        onSliderItemClicked.invoke()
+                        onImageClicked.invoke()
                     }
                 )
                 .fillMaxWidth()
